When a player logs out, the server rebuilds the missing-names list with the departing player counted as missing, which is right. It then broadcasts that list to everyone still in the player list, and that still includes the player who is leaving. That client is being disconnected and has no use for the update, and the packet goes out over a connection that is already closing. The update after a logout should reach only the players who stay. Login updates should still reach every online player, including the one who just joined.

updateWhitelistClients takes the whitelisted names and the online player list, filters out the `leaving` player, and maps the rest to profile names. Any whitelisted name that is not among them goes into `missing`. So the name side already treats the leaving player as gone. The delivery side does not. The message goes out with `PacketDistributor.ALL.noArg()`, which targets every player the server still lists. As the logout handler's own comment says, the event fires before the player leaves that list, so the departing player is still a recipient.

The result is that one call site holds two views of who is online: one without the leaving player for the names and one with it for the recipients. The departing client gets a packet over a connection that is being torn down, and that packet tells it that it is missing from its own session. It does no good at best, and at worst it is a send on a dying channel at a moment when nothing should be sent to that player.

I want one list of remaining players. I build it once with the same `p != leaving` filter and use it for both jobs: map it to names for the comparison, and loop over it to send. I use `PacketDistributor.PLAYER.with(() -> player)` for each one. PacketDistributor is already imported and used here, so this stays inside the networking API the file relies on. I build one `WhitelistSyncMessage` before the loop and pass it to every send. I also considered keeping the ALL broadcast and skipping the call on logout instead, but then the players who stay would keep a stale list that still shows the departed player as present. That would defeat the point of the logout handler.

On login `leaving` is null, so nothing is filtered out, and the remaining list is the whole online list, joining player included. Login delivery therefore reaches the same players as it does today: the joiner gets its config from sendToPlayer first and then the sync, like everyone else. The only behaviour change is on logout. Nothing in the signature changes, so the calls from the login and logout handlers, and anything outside that drives them, keep working as they are.

Take names [A, B, C] with A and B online, and B logging out. Today `online` is [A], `missing` is [B, C], and the packet goes to both A and B. With the new lines `missing` is still [B, C], but only A receives it. If B is the last player online, today the list [A, B, C] would be broadcast to B alone. With the new lines the remaining list is empty and nothing is sent, which is correct because no client is left to show it.

The comments need to follow. The method's doc example says the list is sent "to every client", and after this change that is true only when nobody is leaving. I rewrite the example to name the recipient and state that the leaving player gets no update. I also extend the logout handler's comment so it says the player is left out both as a name and as a recipient, since that comment is where someone would look to understand why the argument is passed.

A test should pin down three things. On logout, the departing player is absent from the recipients while still appearing in the missing list. On login, every online player, including the new one, receives the same list as before. When the only player logs out, no message is sent at all. Case-sensitive name matching stays exactly as documented, and I leave it alone.

@@ -38,24 +38,29 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The event fires before the player leaves the online list.
+        // The event fires before the player leaves the online list, so the leaving player is
+        // left out both as a name and as a recipient.
         updateWhitelistClients(event.getEntity().m_20194_(), event.getEntity());
     }
 
     /**
      * Name matching is exact and case-sensitive. Example: names [A, B, C] with only A online sends
-     * [B, C] to every client. The leaving player, if any, counts as missing.
+     * [B, C] to A. The leaving player, if any, counts as missing and gets no update, since its
+     * connection is already going away.
      */
     public static void updateWhitelistClients(MinecraftServer server, Player leaving) {
         if (server == null) return;
         String[] whitelisted = server.m_6846_().m_11306_();
-        List<String> online = server.m_6846_().m_11314_().stream().filter(p -> p != leaving)
-                .map(p -> p.m_36316_().getName()).toList();
+        List<ServerPlayer> remaining = server.m_6846_().m_11314_().stream().filter(p -> p != leaving)
+                .toList();
+        List<String> online = remaining.stream().map(p -> p.m_36316_().getName()).toList();
         List<String> missing = new ArrayList<>();
         for (String name : whitelisted) {
             if (!online.contains(name)) missing.add(name);
         }
-        NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
-                new WhitelistSyncMessage(missing));
+        WhitelistSyncMessage message = new WhitelistSyncMessage(missing);
+        for (ServerPlayer player : remaining) {
+            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
     }
 }
